The dispatcher picks its action from a bare integer, and callers build it with magic numbers such as 2, 3 and 4 that say nothing about what will happen. Nothing in the class gives those kinds a name. The three scene-reset kinds also each carry their own identical copy of the reset code, so a fix to one can easily miss the others. Callers need named kinds they can pass instead of raw numbers, and the reset behaviour should live in one place. Every kind must keep behaving exactly as it does now, including which arguments it rejects.

Today `invoke` switches on `this.kind`. Kinds 0, 1 and 2 each cast the delegate to `Simulator`, take `host.gameStore`, call `resetScene(false)` and return `Unit.INSTANCE`. Kind 3 casts the argument to `ObjectContainer`, then marks the simulator idle and not started. Any other kind casts the argument to `AnimatedItem` and the delegate to `LevelSession`, then starts a level through `host.worldList`. The three reset cases are the same code written three times. The only difference is that kind 2 casts its argument to `Unit` first.

The awkwardness shows up at the call sites. One scheduler call passes `new TaskDispatcher(sim, 3)` and a level-start action passes `new TaskDispatcher(levelSession, 4)`. A reader has to open this class and count cases to learn that 3 means "mark idle" and 4 means "start a level". The constructor takes an `Object` delegate, so the compiler never checks that the number and the delegate type go together. A readable name for each kind is the cheapest way to make that pairing visible where the dispatcher is built.

I plan to add public static final int constants for the kinds callers actually use: `RESET_SCENE` = 0, `RESET_SCENE_ON_UNIT` = 2, `MARK_IDLE` = 3 and `START_LEVEL` = 4. Kind 1 behaves exactly like kind 0. I will keep it as a plain `case 1:` label that falls through to the same path, so existing values stay valid without a second name that means the same thing. Because the constants are compile-time constants, the switch can use them as case labels directly. The default branch stays the default, so any kind not listed, negative ones included, still starts a level. I considered an enum, but it would change the constructor signature. Every existing caller, including the Kotlin helper that forwards an arbitrary `Int`, would then break, which is not acceptable.

For the duplication, I will move the reset body into a private `resetScene()` method. Kinds 0 and 1 share a label group that returns `resetScene()`. Kind 2 keeps its own block, because its `(Unit) value` cast has to happen before the reset. The block keeps that cast and then returns `resetScene()`. This also preserves the comments about which arguments each kind accepts, so they stay true. I am deliberately leaving the bodies of kind 3 and the default branch alone apart from relabelling kind 3. Their cast order matters: the argument cast comes before any state changes, and the default branch casts the argument before the delegate. Moving that code around risks reordering the checks.

Take a couple of inputs to check that behaviour is unchanged. With kind 1, a `Simulator` delegate and a null argument, the current code resets the scene and returns `Unit.INSTANCE`. The new code falls through from `case 1` to `return resetScene()`, which performs the same `resetScene(false)` call and returns `Unit.INSTANCE`. With kind 2 and an `Integer` argument, the current code throws `ClassCastException` at `(Unit) value` before touching the session. The new block performs the same cast first, so it throws at the same point and the scene is never reset. With kind 3, `case MARK_IDLE` is the same label value, so a call such as `new TaskDispatcher(simulator, 3)` runs exactly the same body.

Callers need no changes. Every existing constructor call still compiles and gets the same action, because the constants only name values that are already valid. Migrating call sites to the constants can follow separately. The header comment gets one sentence pointing at the named kinds. I will also add a short comment on the new helper saying that it needs a `Simulator` delegate.

One edge case worth noting is the unused local `x` in kind 2. It has to stay, because the cast is the whole behaviour of that branch; dropping it would let non-`Unit` arguments through. The same applies to `pool` in the idle case and `hint` in the default case.

A test should pin down that each kind does what it does today. Kinds 0, 1 and 2 with a `Simulator` delegate should reset the scene with `false` and return `Unit.INSTANCE`. Kind 2 with a non-`Unit` argument should throw without resetting. Kind 3 with a wrong argument type should throw before `idle` or `isStarted` change. A kind such as 7 or -1 should take the start-level path. The test should also assert that the constants equal 0, 2, 3 and 4, so the names cannot silently drift away from the numbers that callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one game-state action chosen by an integer kind on the captured delegate. Kinds 0 to 2
  * reset the scene of the simulator host's session, kind 3 marks the simulator idle and not
- * started, and any other kind starts a level through a LevelSession's world list.
+ * started, and any other kind starts a level through a LevelSession's world list. Callers can
+ * name the kinds with the constants below instead of passing bare numbers.
  */
 package app.game;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskDispatcher implements Function1 {
+    /** Resets the scene of the Simulator delegate's session; kind 1 behaves the same. */
+    public static final int RESET_SCENE = 0;
+    /** Resets the scene like RESET_SCENE, but accepts only a Unit or null argument. */
+    public static final int RESET_SCENE_ON_UNIT = 2;
+    /** Marks the Simulator delegate idle and not started; takes an ObjectContainer or null. */
+    public static final int MARK_IDLE = 3;
+    /** Starts a level through the LevelSession delegate's world list; any unlisted kind does too. */
+    public static final int START_LEVEL = 4;
+
     public final Object delegate;
 
     public TaskDispatcher(Object delegate, int kind) {
@@ -26,27 +36,17 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case RESET_SCENE:
+            case 1:
                 // Kinds 0 and 1 ignore the argument, so any value, including null, is accepted.
-                LevelSession session = ((Simulator) this.delegate).host.gameStore;
-                session.resetScene(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LevelSession session = ((Simulator) this.delegate).host.gameStore;
-                session.resetScene(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                return resetScene();
+            case RESET_SCENE_ON_UNIT: {
                 // The cast makes kind 2 throw ClassCastException for a non-Unit argument; null
                 // passes.
                 Unit x = (Unit) value;
-                LevelSession session = ((Simulator) this.delegate).host.gameStore;
-                session.resetScene(false);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return resetScene();
             }
-            case 3: {
+            case MARK_IDLE: {
                 // A non-null argument of another type throws here, before idle and isStarted
                 // change.
                 ObjectContainer pool = (ObjectContainer) value;
@@ -68,4 +68,11 @@
             }
         }
     }
+
+    // Kinds 0 to 2 share this path; the delegate must be a Simulator whose host owns the session.
+    private Object resetScene() {
+        LevelSession session = ((Simulator) this.delegate).host.gameStore;
+        session.resetScene(false);
+        return Unit.INSTANCE;
+    }
 }
